The test that pays two gas bills in a row barely checks the second payment. Only its service id and amount are compared with what the gateway booked. A payment booked to the wrong account, charged wrongly to the balance, or booked an extra time would still pass. The second payment should be held to the same standard as any single payment.

The shared helper paid starts from pos.onlyTxn(), which, as its comment says, assumes exactly one booked transaction. It therefore cannot serve a test that pays twice, and the comment admits as much by pointing to transactions().get(1). That direct read skips what paid exists for: it compares the service id with 753 and the amount with 200.00, but never looks at billingAccount or at the balance. It also takes index 1 without asking how many transactions there are, so a third, unintended booking goes unnoticed.

The account matters more here than in a single payment. The submit is first refused for empty data, then the test goes back and types only et_amount, so the account in the second submit is whatever the form kept. Suppose the gateway books service 753 for 200.00 against 1234567890, the account of the first payment, instead of 2223334. Under the present assertions on the transaction that passes; with the account compared, it fails. Likewise, if the balance stood at 1000.00 and fell only to 800.00 although the total is 202.00, nothing looks today, while the balance check would expect 798.00 and fail.

I prefer to keep one set of checks and let two entry points choose the transaction. The body of paid after the onlyTxn line already does the right comparisons, so it becomes a private helper, checked, that receives the transaction. paid keeps its name, signature and result, since other tests may well call it, and still goes through onlyTxn. Copying the account and balance assertions into the gas test would be shorter, but the copies could drift apart, and that drift is how this gap looks today. Loosening paid to take the last transaction would be worse, because single-payment tests would lose their proof that only one was booked.

For the later payment, paidSecond first requires exactly two transactions, then requires that the second one starts from the balance the first one left, that is first.before minus first.total. This covers the stretch between the payments, where the test makes inquiries and is refused once: none of that may cost anything. It relies on before being the balance just ahead of each booking, which is probably so given how paid already uses it, and on both values carrying the same scale, because BigDecimal equality compares scale too. Both deserve confirming with a run.

The balance comparison reads the balance as it is now, so it only suits the latest transaction. The count of two guarantees that for paidSecond, and I note the limit on checked. The comment in paid that sends readers to transactions().get(1) becomes false and has to point to the new helper. The amount assertion and the receipt check that follow in the gas test remain, and since these are tests themselves, nothing further needs pinning down.

@@ -39,10 +39,27 @@
 
     /** The one transaction the gateway booked: for this service and account, and taken from the balance. */
     static Txn paid(Pos pos, String serviceId, String account) {
-        // Assumes exactly one transaction was booked, so it only suits one-payment tests; the
-        // second payment in natGasPaysOneBillOnceAndSeveralBillsByAmount is read with
-        // transactions().get(1) instead.
-        Txn t = pos.onlyTxn();
+        // Assumes exactly one transaction was booked, so it only suits the first payment of a test;
+        // a second one is read with paidSecond instead.
+        return checked(pos, pos.onlyTxn(), serviceId, account);
+    }
+
+    /**
+     * The second of exactly two booked transactions, held to the same checks as paid. It must start
+     * from the balance that the first one left, so nothing done between the two may cost anything.
+     */
+    private static Txn paidSecond(Pos pos, Txn first, String serviceId, String account) {
+        assertEquals(2, pos.gateway.transactions().size());
+        Txn t = pos.gateway.transactions().get(1);
+        assertEquals(first.before.subtract(first.total), t.before);
+        return checked(pos, t, serviceId, account);
+    }
+
+    /**
+     * Ties a transaction to its service, account and balance drop. It compares with the balance as
+     * it is now, so t must be the latest transaction.
+     */
+    private static Txn checked(Pos pos, Txn t, String serviceId, String account) {
         assertEquals(serviceId, t.serviceId);
         assertEquals(account, t.billingAccount);
         // Always reads account 1001's balance, not the session's, which must have lost the total
@@ -165,8 +182,9 @@
         // test then types 200 and resubmits.
         pos.assertShowsFolded(getString(R.string.data_empty));
         pos.back().type("et_amount", "200").click("btn_submit").click("btn_confirm").click("btn_confirm").click("btn_confirm");
-        Txn several = pos.gateway.transactions().get(1);
-        assertEquals("753", several.serviceId);
+        // The account was typed before the refusal and only the amount after it, so this also shows
+        // that the form kept the account.
+        Txn several = paidSecond(pos, t, "753", "2223334");
         assertEquals(new BigDecimal("200.00"), several.amount);
         // 202.0 is the 200.00 typed plus a 2.0 fee.
         pos.receipt("استعلام عن عدة فواتير", "رقم العملية   " + several.id, "المبلغ الكلي   202.0جنيه");
